Reading the evrak kriter DVO from KodParamDVO quietly rewrites its list type on every call. A list type that a caller sets directly on the held DVO is lost the next time anyone calls the getter. The mapping from evrakKodlariGetir to list type is also buried in that getter as bare numbers, so callers cannot see or reuse it. Reading should be side-effect free, and the list type should follow evrakKodlariGetir as soon as either value is assigned. The three meaningful values and the list type each one selects should be visible to callers.

Right now getEvrakIslemDVO is not really a getter. When evrakIslemDvo is not null it switches on getEvrakKodlariGetir() and calls setListType on the held DVO before returning it: 2 becomes list type 2, 3 becomes list type 1, and everything else becomes 0. The comment above that block warns about this, and the warning is correct. Every read is a write, so the list type on the inner DVO depends on the last time someone happened to read it, not on when the values were assigned.

That causes two practical problems. First, a caller that takes the DVO, adjusts its listType deliberately and then hands the KodParamDVO on loses the adjustment as soon as the next layer reads the field. Second, a DVO that has been assigned but never read through the getter still carries whatever listType it arrived with. Anything that inspects that DVO through a reference kept by the caller sees a stale value. Both problems come from the same cause: the synchronisation sits on the read path instead of the write path.

The mapping itself is the other weak spot. It exists only as case labels 2 and 3 and literal list types 2, 1 and 0 inside that switch. The field comment says only that values other than 2 and 3 fall back to the default list type. A caller has to know the numbers by heart, and nothing outside the getter can ask which list type a given setting produces.

The fix I want moves the mapping to the point of assignment. Both setEvrakKodlariGetir and setEvrakIslemDVO already funnel through this class. If each of them applies the mapped list type to the held DVO when it is not null, the invariant "listType follows evrakKodlariGetir" holds from the moment either value changes. The getter can then simply return evrakIslemDvo. I put the application in one small private method, listeTipiniUygula, that does nothing when the DVO is null and otherwise calls setListType with the mapped value. Both setters call it, so the null handling lives in one place.

The mapping goes into a private static method, listeTipiBul, that takes the int and returns the list type. It keeps exactly the current rules: 2 gives 2, 3 gives 1, and any other value, including the default 0, gives 0. I deliberately keep the default branch forgiving. The field comment promises a default list type for unknown values, and turning that into a rejection would break callers that pass something like 1 today and get list type 0. Since a static method cannot be wrong about instance state, listeTipiBul is easy to pin in a test on its own terms through the public accessor.

To make the values visible, I add three public int constants: EVRAK_KODLARI_VARSAYILAN for 0, EVRAK_KODLARI_LISTE_TIPI_2 for 2 and EVRAK_KODLARI_LISTE_TIPI_1 for 3. They are named after the list type each one selects, because that is the only meaning the class itself gives them. The switch uses them as case labels, which compiles because they are static final ints. The field initialiser and the two-argument constructor use EVRAK_KODLARI_VARSAYILAN instead of a bare 0. The int field, its getter and its setter keep their signatures, so existing callers that pass literals keep working. I also add getEvrakListeTipi, which returns listeTipiBul(evrakKodlariGetir). Callers can then learn the effective list type even when no DVO is attached, which the current class cannot tell them at all.

I considered keeping the getter's side effect and only adding the constants. That would make the numbers readable but leave the surprising behaviour in place, and that behaviour is the real defect. I also considered recomputing the list type lazily and caching it, but there is nothing to cache: the mapping is a three-way switch. Caching would add state that could drift from the DVO, which is exactly the drift I want to remove. Another option was to stop touching the inner DVO altogether and let consumers call getEvrakListeTipi. That would change what every consumer of getEvrakIslemDVO receives, and they probably rely on listType already being set. Assignment-time synchronisation keeps what they get and removes the surprise.

Here is a concrete case under the present lines. Construct with evrakKodlar 3 and some DVO, call getEvrakIslemDVO().setListType(2), then call getEvrakIslemDVO() again. The second call resets listType to 1, so the caller's 2 is gone. Under the new lines the constructor's call to setEvrakIslemDVO sets listType to 1 immediately. The caller's setListType(2) then changes it to 2, and the second read returns the DVO with 2 intact because reading no longer writes.

A second case is the order of assignment. Start from the no-argument constructor, call setEvrakIslemDVO with a DVO whose listType is 5, and then setEvrakKodlariGetir(2). Today the DVO keeps 5 until someone reads it through the getter, and only then becomes 2. With the new lines, setEvrakIslemDVO applies listeTipiBul(0), which is 0. Then setEvrakKodlariGetir applies listeTipiBul(2), which is 2. The DVO holds 2 without any read. If the calls come in the opposite order, the result is the same, since whichever setter runs last applies the mapping for the current pair. That matters because bean-style population probably calls setters in no fixed order.

The four-argument constructor needs no change of its own. It calls setEvrakKodlariGetir before setEvrakIslemDVO. The first call finds evrakIslemDvo still null and does nothing, and the second call applies the list type to the new DVO. The two-argument constructor still leaves evrakIslemDvo null, so its comment saying getEvrakIslemDVO returns null for those objects stays true. The no-argument constructor sets the field to null directly and never calls the setter, so nothing is applied there, which is correct because there is nothing to apply to.

There is one change callers will notice, and I want it named plainly. The four-argument constructor and setEvrakIslemDVO now mutate the listType of the DVO they are given at once, rather than on first read. A caller that shares one EvrakIslemDVO between two KodParamDVO objects with different settings already had the objects fighting over it on every read. Now they fight on every assignment instead, and the last assignment wins. Likewise, a listType set directly on the DVO survives reads but is overwritten by a later setEvrakKodlariGetir. That is the intended meaning of "follows evrakKodlariGetir".

The getter's javadoc and inline comment have to be rewritten. The old text describes the side effect and the mapping, and both would be false afterwards. The mapping description moves to listeTipiBul. The field comment changes to point at the constants while still stating that other values get the default list type. The setter javadocs say that the list type is applied on assignment. checkFields and the id accessors are unrelated to this and stay untouched. The id handling, with its empty-string storage, does not interact with the list type at all.

A test should pin several things. Constructing with 2, 3 and an unlisted value such as 7 should leave the DVO's listType at 2, 1 and 0 respectively, checked through the DVO's own listType accessor, which probably exists, without calling getEvrakIslemDVO first. Two consecutive reads after a direct setListType on the DVO should return the same value. getEvrakListeTipi should return 0 on a freshly built no-argument instance. Swapping the order of setEvrakIslemDVO and setEvrakKodlariGetir should give the same final listType. Passing null to setEvrakIslemDVO should not throw and should leave the getter returning null.

Nothing in EvrakParamDVO needs to change. It only stores and returns a KodParamDVO through getKodlarParamDVO and setKodlarParamDVO, and the public surface it depends on keeps its names and signatures. The class grows by three constants and one accessor, and every existing call still compiles and returns the same DVO reference.

@@ -12,6 +12,13 @@
  */
 public class KodParamDVO extends BaseDVO {
 
+	/** evrakKodlariGetir icin varsayilan deger; liste tipi 0 kullanilir. */
+	public static final int EVRAK_KODLARI_VARSAYILAN = 0;
+	/** evrakKodlariGetir bu degerde iken liste tipi 2 kullanilir. */
+	public static final int EVRAK_KODLARI_LISTE_TIPI_2 = 2;
+	/** evrakKodlariGetir bu degerde iken liste tipi 1 kullanilir. */
+	public static final int EVRAK_KODLARI_LISTE_TIPI_1 = 3;
+
 	/** nevi kodlarinin getirilip getirilmeyecegi bilgisini tasiyan alan
 	 */
 	private boolean neviKodlariniGetirsinmi  = false;
@@ -21,9 +28,10 @@
     
 	/**
 	 * 	evrak kodlari liste tipini belirler.
-	 *  2 ve 3 disindaki degerlerde varsayilan liste tipi kullanilir.
-	 */
-	private int evrakKodlariGetir  = 0;
+	 *  EVRAK_KODLARI_LISTE_TIPI_2 ve EVRAK_KODLARI_LISTE_TIPI_1 disindaki degerlerde
+	 *  varsayilan liste tipi kullanilir.
+	 */
+	private int evrakKodlariGetir  = EVRAK_KODLARI_VARSAYILAN;
 	
 	/**
 	 * id
@@ -61,7 +69,7 @@
 	    // Leaves evrakIslemDvo null, so getEvrakIslemDVO returns null for objects built here.
 	    setNeviKodlariniGetirsinmi(neviGetir);
 	    setGizlilikDerKodlariniGetirsinmi(gizlGetir);
-	    setEvrakKodlariGetir(0);
+	    setEvrakKodlariGetir(EVRAK_KODLARI_VARSAYILAN);
       }
 
 
@@ -111,45 +119,42 @@
 		return evrakKodlariGetir;
 	}
 	
+	/**
+	 * evrak kodlari liste tipini degistirir; tutulan kriter DVO varsa liste tipi hemen guncellenir.
+	 * @param evrakKodlariGetir
+	 */
 	public void setEvrakKodlariGetir(int evrakKodlariGetir)
 	{
 		this.evrakKodlariGetir = evrakKodlariGetir;
-	}
-
-
-    /**
-     * @return the evrakIslemDvo
+		listeTipiniUygula();
+	}
+
+	/**
+	 * @return evrakKodlariGetir degerine karsilik gelen liste tipi
+	 */
+	public int getEvrakListeTipi()
+	{
+		return listeTipiBul(evrakKodlariGetir);
+	}
+
+
+    /**
+     * @return the evrakIslemDvo, whose listType already follows evrakKodlariGetir
      */
     public EvrakIslemDVO getEvrakIslemDVO()
     {
-        // This getter has a side effect. Every call rewrites listType on the held DVO from
-        // evrakKodlariGetir, so a listType set directly on that DVO does not survive the next
-        // read.
-        if (evrakIslemDvo == null) return null;
-        
-        // Mapping: 2 gives list type 2, 3 gives list type 1, and any other value, including the
-        // default 0, gives 0.
-        switch (getEvrakKodlariGetir())
-        {
-        case 2:
-            evrakIslemDvo.setListType(2);
-            break;
-        case 3:
-            evrakIslemDvo.setListType(1);  
-            break;
-        default:
-            evrakIslemDvo.setListType(0);
-            break;            
-        }
+        // The list type is applied when evrakKodlariGetir or the DVO itself is set, so reading
+        // here does not change the held DVO.
         return evrakIslemDvo;
     }
 
     /**
-     * @param evrakIslemDvo the evrakIslemDvo to set
+     * @param evrakIslemDvo the evrakIslemDvo to set; its listType is set from evrakKodlariGetir
      */
     public void setEvrakIslemDVO(EvrakIslemDVO evrakIslemDvo)
     {
         this.evrakIslemDvo = evrakIslemDvo;
+        listeTipiniUygula();
     }
 
 
@@ -175,5 +180,32 @@
 		else
             this.id = DvoValueConverter.toText(id.getValue());
 	}
+
+	/**
+	 * evrakKodlariGetir degerini liste tipine cevirir.
+	 * EVRAK_KODLARI_LISTE_TIPI_2 -> 2, EVRAK_KODLARI_LISTE_TIPI_1 -> 1,
+	 * diger tum degerler (varsayilan 0 dahil) -> 0.
+	 */
+	private static int listeTipiBul(int evrakKodlariGetir)
+	{
+		switch (evrakKodlariGetir)
+		{
+		case EVRAK_KODLARI_LISTE_TIPI_2:
+			return 2;
+		case EVRAK_KODLARI_LISTE_TIPI_1:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tutulan kriter DVO varsa liste tipini evrakKodlariGetir degerine gore ayarlar.
+	 */
+	private void listeTipiniUygula()
+	{
+		if (evrakIslemDvo != null)
+			evrakIslemDvo.setListType(listeTipiBul(evrakKodlariGetir));
+	}
 	
 }
